A route control row carries its packed and parked percentages and the text of rejected packing notes, but it cannot say how far packing has got. Whoever shows or checks a row has to work out the open share alone, and the percentages arrive unchecked, so a simple subtraction can fall below 0 or exceed 100.

Let callers ask a row for its packed and parked share together, what is still open, whether it is fully packed and whether any rejected text is present. The shares must stay within 0 to 100. Existing values, JSON and XML must not change.

The row holds two percentages, under the keys PC and PR, and a text of rejected packing note numbers under PX. The accessors pass these along untouched: a setter stores what it receives and a getter returns the field. The comment above the packed percentage says outright that nothing keeps the two values within 0 to 100 or checks their sum. So the row has the raw material for a progress answer but gives none.

The figure most people want from such a row is probably the part that is still open, which is 100 less packed and less parked. Today each reader has to do that sum alone. Because the inputs are unchecked, each reader also has to decide what happens when the numbers do not fit, and two readers can easily decide differently. The rule belongs next to the values it concerns.

An ordinary row shows the gap. With packed 60 and parked 25, the present getters return 60 and 25, and the caller works out 85 and then 15. With the new methods the row itself returns 85 for the share that is packed or parked and 15 for the open share. It also says that it is not fully packed, since 60 is below 100. The two existing getters still return 60 and 25.

An awkward row shows why limits matter. With packed 80 and parked 40, the obvious subtraction gives minus 20, which makes no sense as a share. The new code limits the sum of 120 to 100, so the handled share is 100 and the open share is 0. The row still does not count as fully packed, because the packed value alone is only 80. That distinction is worth keeping, since parked goods are not packed goods.

I limit each percentage before adding and then limit the sum as well. Limiting only the sum would let a negative value eat into a good one: packed minus 10 and parked 30 would give 20 handled, while treating the negative as 0 gives 30 handled and 70 open. Limiting first also removes any worry about int overflow, because two values of at most 100 can add up to no more than 200.

The tempting alternative is to limit the values in the setters. I reject it because it would change what existing callers read back after storing a number, and it would hide a wrong value from anyone who wants to see it. It would also not be reliable: with XmlAccessType.FIELD on the class, JAXB fills the fields directly and never passes through a setter. Limiting at the moment of the question covers every way the fields can be filled.

Another option is to store the open share as a field of its own. That would create a second copy of something that follows from the first two, and it could go stale as soon as one percentage is set again. Working it out on each call costs a few comparisons, and the answer always matches the current values. It also leaves no new state to be carried over JSON or XML.

The wire format needs the most care. Jackson by default treats a public getX or isX method as a property, so three of the new methods would otherwise show up in the JSON as extra keys. PANextPackingNoteRequestDTO takes a PARouteControlDTO as its selected route control, so a row can travel inside a request as well, and a strict receiver could refuse unknown keys. I therefore mark those three with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported.

On the XML side nothing further is needed. Field access means that JAXB binds instance fields and ignores unannotated getters, and the two new constants are static, so neither becomes an attribute. Jackson leaves static fields alone too. The method for the rejected text starts with has, which Jackson does not take for a property by default, so an annotation there would only be noise.

For the rejected text I stay deliberately modest. The comment says it is one String that is neither parsed nor validated here, and nothing in these lines defines how the numbers are separated. Splitting it into a list would mean inventing a format. Whether there is any text at all can be answered safely: null, an empty text and a text of only blanks count as nothing rejected, anything else counts as something. The getter keeps returning the raw text.

Missing values deserve an honest word. The class comment says that a missing numeric key reads as 0, so a row that arrives without PC and PR reports 0 handled and 100 open, exactly like a row where nothing has started. Telling those two apart would need nullable fields, and that could change how absent values are written. I leave that alone and say in the method comment that a missing percentage counts as 0.

One side effect lies outside JSON and XML. The class implements Serializable, and if it relies on the default serialVersionUID, additional public methods change that computed number. Java serialisation between an old and a new build of the class would then fail. The class comment names JSON and XML as the forms of exchange, so this is probably harmless, but it still has to be checked whether rows are kept in serialised form anywhere, for instance in a session store.

Three comments need attention together with the code. The claim that nothing here limits the percentages stops being true, so it has to say that the stored values are taken as they come and only the progress methods limit them. The remark on the rejected text stays true but should mention the presence check. The class comment should state that the progress answers are worked out and never sent, so that nobody later drops the annotations by mistake.

Tests should pin the sums for 60 and 25, for 80 and 40, and for minus 10 and 30, plus a fresh object that gives 0 and 100. Fully packed should be false at 99 and true at 100 and above. The rejected check wants null, blanks and real text. Most valuable is a check that a row written as JSON and as XML carries only the keys it has now, and that the raw getters still return an out of range value unchanged.

@@ -2,10 +2,13 @@
  * Represents one route control row: its IDs, deadline, day, packed and parked percentages and a
  * text field of rejected packing note numbers. It is exchanged as JSON or as attributes of a
  * paRouteControlDTO element, and it is the element type of the list in PARouteControlListDTO.
- * Every attribute is optional, so a missing numeric key reads as 0.
+ * Every attribute is optional, so a missing numeric key reads as 0. The packing progress methods
+ * work out their answer from the attributes on each call, and that answer is never sent as a key or
+ * an attribute of its own.
  */
 package obvatia.dto.pa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +21,12 @@
 @XmlRootElement(name = "paRouteControlDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PARouteControlDTO implements Serializable {
+
+    /**
+     * The limits that the packing progress methods apply to the percentages.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @JsonProperty("ID")
     @XmlAttribute(name = "ID", required = false)
@@ -40,8 +49,8 @@
     private String routeDescription;
 
     /**
-     * Both percentages are plain ints set by the sender, and nothing here keeps them within 0 to
-     * 100 or checks their sum.
+     * Both percentages are plain ints set by the sender, and they are stored and returned as they
+     * come, even outside 0 to 100. Only the packing progress methods limit them and their sum.
      */
     @JsonProperty("PC")
     @XmlAttribute(name = "PC", required = false)
@@ -57,6 +66,7 @@
 
     /**
      * Held as a single String rather than a list, and it is neither parsed nor validated here.
+     * hasRejectedPackingNotes only checks whether there is any text, not what it says.
      */
     @JsonProperty("PX")
     @XmlAttribute(name = "PX", required = false)
@@ -110,6 +120,15 @@
         this.packedPercent = packedPercent;
     }
 
+    /**
+     * Tells whether the whole route is packed. Parked goods do not count as packed, so a route can
+     * have nothing open and still not be fully packed.
+     */
+    @JsonIgnore
+    public boolean isFullyPacked() {
+        return limitPercent(packedPercent) == MAX_PERCENT;
+    }
+
     public int getParkedPercent() {
         return parkedPercent;
     }
@@ -118,12 +137,44 @@
         this.parkedPercent = parkedPercent;
     }
 
+    /**
+     * Returns the share that is either packed or parked, always within 0 to 100. Each percentage is
+     * limited before the two are added, so a negative value cannot reduce the other one. A missing
+     * percentage counts as 0.
+     */
+    @JsonIgnore
+    public int getHandledPercent() {
+        return limitPercent(limitPercent(packedPercent) + limitPercent(parkedPercent));
+    }
+
+    /**
+     * Returns the share that is neither packed nor parked yet, always within 0 to 100. Together with
+     * getHandledPercent it makes up exactly 100.
+     */
+    @JsonIgnore
+    public int getOpenPercent() {
+        return MAX_PERCENT - getHandledPercent();
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     public String getPackingNoteNumbersRejected() {
         return packingNoteNumbersRejected;
     }
 
     public void setPackingNoteNumbersRejected(String packingNoteNumbersRejected) {
         this.packingNoteNumbersRejected = packingNoteNumbersRejected;
+    }
+
+    /**
+     * Tells whether any rejected packing note text is present. A missing text and one made up only
+     * of blanks both count as nothing rejected.
+     */
+    public boolean hasRejectedPackingNotes() {
+        return packingNoteNumbersRejected != null
+                && !packingNoteNumbersRejected.trim().isEmpty();
     }
 
     public long getPlantDepartmentId() {
